The account switching test only ever taps the single other account in a two-row list, with the current account on top. A screen that ignored which row was tapped and always took the first unchecked account, or always the second row, would still pass. Please cover the choice itself: switching has to go to the tapped account when several others are bound, and also when that account is listed above the current one. Everything checked today about the request, the main tabs and the saved user should hold for these cases too.

The switch test queues a bound-account list with two rows: uid 10001, checked, with test-token, and uid 10002, unchecked, with other-token. It waits for two items, scrolls to position 1, taps that row, and then expects toUid to be 10002 and toToken to be other-token. Each of those checks is sound on its own. The trouble is the data they run against.

With that list, three different rules give the same answer. The account at the tapped position is 10002. The first account whose isChecked is 0 is also 10002. The second row, whatever was tapped, is 10002 as well. The test name promises that tapping another account switches to it, yet nothing here separates the tapped account from the only one available.

This matters because the bound list can plausibly hold more than two accounts, and each row carries its own uid and token. Sending the wrong pair would sign the person into an account they did not pick, and the present assertions cannot notice that. I have no sign that the screen gets it wrong today; the gap is in what the test can tell apart.

Two further lists close it. The first has three rows, 10001 checked, then 10002 and 10003 unchecked, and taps position 2. The second puts 10002 unchecked at the top and the current 10001 below it, and taps position 0. Between them they rule out both shortcuts: the three-row list catches a screen that takes the first unchecked row, and the reversed list catches one that relies on the current account sitting at the top.

Taking the three-row case with values: a screen that picks the first unchecked account sends toUid 10002 with other-token. Under the present two-row list that is exactly what is expected, so it passes. Under the new list the tap is on position 2 and the expectation is 10003 with third-token, so the same screen fails at the toUid check. A screen that reads the tapped row sends 10003 and passes both.

Taking the reversed case: a screen that always uses row 1 sends 10002 in the present list and passes. In the reversed list row 1 is the current account, 10001, so the request would carry 10001 where 10002 is expected. The same list also exercises position 0, which the test never taps now, and where an off-by-one between adapter position and data index would show up.

Copying the whole scenario twice would be the quickest route, but the sequence of queueing, signing in, waiting for rows, tapping and waiting for the tabs is long, and three copies would drift. I prefer to keep the existing body where it is and let it take the position, the expected uid and token, and the rows. The original test then becomes one call to assertTapSwitchesTo with its old values, so its scenario and every one of its checks survive, and the two new cases automatically get the same checks on the opened tabs, the request, the current user and the saved user.

A parameterized runner is the other obvious option. The class already runs under RobolectricTestRunner and also holds the binding test, which has no use for those parameters, so it would have to be split or would run needlessly several times. Separate named tests also say in their names which arrangement broke, which a parameter index does not.

The literal JSON rows become hard to read once there are seven of them, so a small account helper builds one row from uid, name, checked flag and token, and boundAccounts wraps the rows in the code and data envelope. For 10001, me, checked and test-token it yields the same text the literal holds now, with isChecked as 1 and maxAddCount as 3. The binding test uses the same two helpers for its single row, so the shape of the answer is written down once; its list content does not change.

The wait for the rows has to follow the list it is given. Today it compares the item count with 2, which would never be satisfied reliably by three rows, so it compares with accounts.length instead. The scroll, the wait for the view holder and the tap all take position. Scrolling to position 0 is harmless, and keeping it unconditional means every case goes through the same steps. The expected uid is an int, compared directly with the current user's uid and turned into a string for the query parameter.

Two assumptions still have to be checked by running the new cases. One is that the screen shows rows in the order the backend sends them; if it moved the current account to the top, tapping position 0 in the reversed list would hit the checked row. The other is that three bound rows are all displayed with a maxAddCount of 3. Both seem likely, since the present test already takes position 1 to be the second row of the answer, but they are properties of the screen and not of this test. A failure in either place would point at the arrangement and deserve a look before the expectation is touched.

What the tests should pin down is therefore narrow: the uid and token sent are those of the tapped row, and the same account ends up as the current and the saved user. I leave tapping the checked row alone, because nothing in these lines says what should happen then and I would only be guessing at an expectation. The opening comment speaks of both tests, which stops being true with four, so it speaks of all tests instead, and the remarks about the other account become remarks about the tapped one.

@@ -1,5 +1,5 @@
 /*
- * Tests switching to another bound account and binding a newly added one. Both tests reset the
+ * Tests switching to another bound account and binding a newly added one. All tests reset the
  * backend, queue the bound-account list, sign in the test user and initialise the application
  * before building the account screen. The assertions read the recorded requests' query parameters,
  * where the signed-in account appears as uid 10001 with test-token.
@@ -39,27 +39,50 @@
 
     @Test
     public void tappingAnotherAccountSwitchesToItAndOpensTheMainTabs() throws Exception {
-        // The current account is the checked one. The other row carries the uid and token that the
+        assertTapSwitchesTo(1, 10002, "other-token",
+                account(10001, "me", true, "test-token"),
+                account(10002, "other", false, "other-token"));
+    }
+
+    @Test
+    public void theTappedAccountIsSwitchedToWhenSeveralOthersAreBound() throws Exception {
+        // Two rows are unchecked, so only the tapped position tells which one is meant.
+        assertTapSwitchesTo(2, 10003, "third-token",
+                account(10001, "me", true, "test-token"),
+                account(10002, "other", false, "other-token"),
+                account(10003, "third", false, "third-token"));
+    }
+
+    @Test
+    public void anAccountListedAboveTheCurrentOneIsSwitchedTo() throws Exception {
+        // The current account is the last row here, not the first.
+        assertTapSwitchesTo(0, 10002, "other-token",
+                account(10002, "other", false, "other-token"),
+                account(10001, "me", true, "test-token"));
+    }
+
+    /** Lists the given accounts, taps the row at the position and checks the switch to that row's uid and token. */
+    private static void assertTapSwitchesTo(int position, int uid, String token, String... accounts)
+            throws Exception {
+        // The current account is the checked one. The tapped row carries the uid and token that the
         // switch request must send.
         FakeBackend.get().reset()
-                .answer("/userbindamount/getUserBindLists", "{\"code\":200,\"data\":["
-                        + "{\"uid\":10001,\"name\":\"me\",\"isChecked\":1,\"token\":\"test-token\",\"maxAddCount\":3},"
-                        + "{\"uid\":10002,\"name\":\"other\",\"isChecked\":0,\"token\":\"other-token\",\"maxAddCount\":3}]}")
+                .answer("/userbindamount/getUserBindLists", boundAccounts(accounts))
                 .answer("/userbindamount/switchUser", "{\"code\":200,\"message\":\"ok\"}");
         TestUser.signIn();
         // Initialised after the test user is signed in, within this test.
         NineShowApplication.getInstance().init(AppContext.application);
         SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_account_check);
-        // Rows come from an asynchronous fetch, so the test waits until both accounts are in the
+        // Rows come from an asynchronous fetch, so the test waits until all accounts are in the
         // adapter.
-        waitFor("the bound accounts", () -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
+        waitFor("the bound accounts", () -> list.getAdapter().getItemCount() == accounts.length);
+        list.scrollToPosition(position);
         // the list is laid out on the next frames
-        waitWhileTimePasses("the other account's row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        waitWhileTimePasses("the tapped account's row", () -> list.findViewHolderForAdapterPosition(position) != null);
 
         // Tapping the unchecked row starts the switch.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // the main tabs open two seconds after the switch's answer
         waitWhileTimePasses("the switch's main tabs", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -67,12 +90,12 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The switch request sends the tapped row's uid and token as toUid and toToken.
         HttpUrl url = FakeBackend.get().requests("/userbindamount/switchUser").get(0).getRequestUrl();
-        assertEquals("10002", url.queryParameter("toUid"));
-        assertEquals("other-token", url.queryParameter("toToken"));
-        // After the switch, both the in-memory current user and the saved user are the other
+        assertEquals(String.valueOf(uid), url.queryParameter("toUid"));
+        assertEquals(token, url.queryParameter("toToken"));
+        // After the switch, both the in-memory current user and the saved user are the tapped
         // account.
-        assertEquals(10002, AppContext.currentUser.getUid());
-        assertEquals("other-token", AccountManager.getInstance().getSavedUser().getToken());
+        assertEquals(uid, AppContext.currentUser.getUid());
+        assertEquals(token, AccountManager.getInstance().getSavedUser().getToken());
     }
 
     @Test
@@ -80,8 +103,7 @@
         // Only the signed-in account is bound, so the login answer supplies the account to bind,
         // uid 10002 with other-token.
         FakeBackend.get().reset()
-                .answer("/userbindamount/getUserBindLists", "{\"code\":200,\"data\":["
-                        + "{\"uid\":10001,\"name\":\"me\",\"isChecked\":1,\"token\":\"test-token\",\"maxAddCount\":3}]}")
+                .answer("/userbindamount/getUserBindLists", boundAccounts(account(10001, "me", true, "test-token")))
                 .answer("/oAuth/regLogin/login", "{\"code\":200,\"data\":{\"uid\":10002,\"token\":\"other-token\",\"phone\":\"13700000000\"}}")
                 .answer("/userbindamount/addUserBindS", "{\"code\":200,\"message\":\"ok\"}");
         TestUser.signIn();
@@ -110,4 +132,15 @@
         assertEquals("10002", url.queryParameter("toUid"));
         assertEquals("other-token", url.queryParameter("toToken"));
     }
+
+    /** The backend's answer listing the given rows, in their order. */
+    private static String boundAccounts(String... accounts) {
+        return "{\"code\":200,\"data\":[" + String.join(",", accounts) + "]}";
+    }
+
+    /** One row of the bound-account list; the checked row is the current account. */
+    private static String account(int uid, String name, boolean checked, String token) {
+        return "{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"isChecked\":" + (checked ? 1 : 0)
+                + ",\"token\":\"" + token + "\",\"maxAddCount\":3}";
+    }
 }
